The Kuaishou splash adapter treats the view it keeps for a later `showAd` as if it could be shown any number of times and never goes stale. A second `fetchAdOnly` whose request fails still leaves the old view behind for `showAd`. Showing after the ad has been skipped or has ended tries to re-add a view that already sits in a container. And `showAd` with nothing loaded does nothing at all.

A prefetched splash should be usable once, for the load that produced it. Every `showAd` call should either place a fresh ad or report through the listener why it cannot.

The adapter has two entry points. `fetchAndShowIn` requests an ad and places it as soon as it arrives. `fetchAdOnly` requests it and leaves it for a later `showAd`. Both end in `loadSplashAd`. When the SDK answers, `onSplashScreenAdLoad` calls `getView` and stores the result in `successView`. If the inherited `container` is set, it clears the container and adds the view. Then it reports loaded. `showAd` calls `super.fetchAndShowIn(container)` and, if `successView` is not null, clears the container and adds the stored view.

The trouble is that `successView` is only ever overwritten on a successful load and is never cleared. Nothing records whether a request is still out or whether the view has already been shown. Three cases follow from that.

First, a second `fetchAdOnly` whose request fails leaves the first load's view in place. A later `showAd` puts that old ad on screen as if it were the answer to the second request.

Second, after an ad has been shown through `showAd(box1)` and the user has skipped it or it has ended, the view is still a child of `box1`. Calling `showAd(box2)` then does `box2.addView(successView, ...)`. Android refuses that with an IllegalStateException, because the child already has a parent. Even without a second container, the SDK has already reported show end or skip for that view, so presenting it again is wrong.

Third, `showAd` with nothing loaded, for example after the manager check reported 999988, returns quietly. The caller gets no callback at all.

I want a small lifecycle inside the adapter. I add a `loading` flag that is true from the moment a request is handed to the load manager until `onSplashScreenAdLoad` or `onError` comes back. I add a `shown` flag that `onAdShowStart` sets for the current view. Starting a new request drops the old `successView` and resets `shown`. So a failed reload leaves nothing stale, and a successful one replaces it as before. `onAdShowError`, `onSkippedAd` and `onAdShowEnd` also drop `successView`, since the SDK is done with that view after any of them. The reference is only forgotten. I do not remove the view from its container on skip or end, because the current code leaves it there and callers probably close the splash screen themselves on dismissal.

Placing the view moves into one private method that both `onSplashScreenAdLoad` and `showAd` use. Before adding the view, it takes it out of any parent it still has, via `getParent` and `removeView`. Then it clears the target container and adds the view with MATCH_PARENT layout params. The load path used to set the params and call `addView` with one argument. The showAd path passed the params to `addView`. Both end with the same layout, so sharing one method changes nothing visible. The detach step needs `android.view.ViewParent`, which becomes a new import.

`showAd` then has three outcomes. If `successView` exists and `shown` is false, the view is attached to the container. If a request is still loading, nothing more happens: the container has been handed to `super.fetchAndShowIn`, which probably stores it in the inherited `container`. `onSplashScreenAdLoad` will then place the view when it arrives, which is how that case already works today. Otherwise there is nothing fit to show: no load, a failed load, a consumed view, or one that is still on screen. In that case `showAd` reports `onZjAdError` with a new code 999987 and a Chinese message in the style of the existing 999988 one. I keep `super.fetchAndShowIn(container)` as the first statement so the superclass sees the same calls as now.

I considered keeping the `KsSplashScreenAd` object and calling `getView` again for each `showAd`. That would hide the parent problem, but it asks the SDK for a second view of an ad it may already have counted as shown. It also does nothing about stale loads. I also considered just detaching the view in `showAd` and carrying on. That fixes the exception but still replays an ad that was skipped. Treating the prefetched view as single-use matches what a splash ad is.

In `loadSplashAd` the reset comes after `Long.parseLong`. A non-numeric `posId` still throws from there, as the existing comment says, and in that case the adapter's state is left untouched. `loading` is set to true before `loadSplashScreenAd` is called, in case the SDK answers synchronously. In the branch without a load manager, `loading` is explicitly false before the 999988 error is reported. `onError` clears `loading`. `onSplashScreenAdLoad` clears `loading`, resets `shown`, and then proceeds as before, reporting loaded after the view is placed.

Here are the observable changes, with concrete sequences. Take `fetchAdOnly()`, a successful load, `showAd(box1)`, show start, show end, then `showAd(box2)`. Today the last call throws IllegalStateException from `addView`. With the new lines, `successView` is null after show end and `loading` is false, so the listener receives error 999987 and `box2` stays as it was.

Now take `fetchAdOnly()` while `KsAdSDK.getLoadManager()` returns null, followed by `showAd(box)`. Today the listener gets 999988 and then nothing. Now it gets 999988 and then 999987. Callers who pair `fetchAdOnly` with `showAd` will see this second error, which is the intended difference. `fetchAndShowIn` behaves as it does today for a single load.

A test should pin down four things. A load error after an earlier success makes `showAd` report 999987 instead of showing the old view. `showAd` after skip or show end reports 999987 and does not throw. `showAd` while a request is pending reports nothing, and the view lands in that container once `onSplashScreenAdLoad` runs. A second `showAd` between show start and end reports 999987 rather than moving the view to another container.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -21,9 +22,21 @@
 
 public final class KsSplashAdapter extends AbstractSplashAd implements KsLoadManager.SplashScreenAdListener, KsSplashScreenAd.SplashScreenAdInteractionListener {
     /**
-     * The splash view of the last load, kept for showAd after fetchAdOnly.
+     * The splash view of the last successful load, kept for showAd after fetchAdOnly. It is
+     * dropped when a new request starts and once the ad has failed to show, been skipped or
+     * ended, because a splash view can only be shown once.
      */
     private View successView;
+
+    /**
+     * True while a request is out and neither onSplashScreenAdLoad nor onError has come back.
+     */
+    private boolean loading;
+
+    /**
+     * True once the SDK has reported show start for the current successView.
+     */
+    private boolean shown;
 
     public KsSplashAdapter(Activity activity, ZjSplashAdListener listener, String posId, int fetchDelay) {
         super(activity, listener, posId, fetchDelay);
@@ -36,11 +49,31 @@
     private void loadSplashAd() {
         // Long.parseLong runs before the manager check, so a non-numeric posId throws from here.
         KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build(); //获取广告请求对象
+        // A new request drops whatever an earlier load left behind, so a failed reload never
+        // leaves an old view for showAd.
+        successView = null;
+        shown = false;
         if (KsAdSDK.getLoadManager() != null) {
+            loading = true;
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, this);
         } else {
+            loading = false;
             super.onZjAdError(new ZjAdError(999988, "SDK初始化尚未完成！"));
         }
+    }
+
+    /**
+     * Puts the loaded view into the target, first taking it out of any parent it still has so
+     * that addView does not refuse it.
+     */
+    private void attachSuccessView(ViewGroup target) {
+        ViewParent parent = successView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(successView);
+        }
+        target.removeAllViews();
+        // These layout params make the splash view fill the container.
+        target.addView(successView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -58,28 +91,30 @@
     @Override
     public void showAd(ViewGroup container) {
         // Hands the container to the superclass and attaches the view fetched before; no new
-        // request is made here.
+        // request is made here. While a request is still out, onSplashScreenAdLoad places the
+        // view once it arrives. With nothing fit to show, the listener gets an error.
         super.fetchAndShowIn(container);
-        if (successView != null) {
-            container.removeAllViews();
-            container.addView(successView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (successView != null && !shown) {
+            attachSuccessView(container);
+        } else if (!loading) {
+            super.onZjAdError(new ZjAdError(999987, "没有可展示的开屏广告，请先加载！"));
         }
     }
 
     @Override
     public void onError(int code, String msg) {
+        loading = false;
         super.onZjAdError(new ZjAdError(code, msg));
     }
 
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+        loading = false;
+        shown = false;
         successView = ksSplashScreenAd.getView(activity, this);
         // Without a container the view waits for showAd.
         if (container != null) {
-            container.removeAllViews();
-            // These layout params make the splash view fill the container.
-            successView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(successView);
+            attachSuccessView(container);
         }
         // Loaded is reported after the view is placed, whether or not a container was there.
         super.onZjAdLoaded();
@@ -87,17 +122,22 @@
 
     @Override
     public void onAdShowStart() {
+        shown = true;
         super.onZjAdShow();
     }
 
     @Override
     public void onAdShowError(int code, String msg) {
+        // A view that failed to show is not offered again.
+        successView = null;
         super.onZjAdError(new ZjAdError(code, msg));
 
     }
 
     @Override
     public void onSkippedAd() {
+        // The skipped view is used up.
+        successView = null;
         super.onZjAdDismissed();
     }
 
@@ -108,6 +148,8 @@
 
     @Override
     public void onAdShowEnd() {
+        // The view that has run to its end is used up.
+        successView = null;
         super.onZjAdTickOver();
 
     }
